The schema editor's tree renderer paints every row into one shared label panel, and some paths still show what the previous row left there. An inner node that is neither a schema, set, union nor record node keeps the last row's text, font and icon. A schema row without a schema keeps the last row's icon. Each row should start from a clean panel, so it shows only its own state. The correspondence-line logic should be stated once. One visible difference is intended: a missing target attribute is reported once per row instead of twice.

The renderer hands back the same labelPanel for every row. That panel holds mainIcon, textLabel and typeLabel, and the comment near the top of getTreeCellRendererComponent says so plainly: their parts keep state from the previous row unless a branch below overwrites them. So the method is only correct if every path through it writes every property. Some paths do not, and a row whose branch skips a property shows whatever the row painted before it left behind.

Two such paths stand out in the inner-node section. The last else branch sets the type text from getTypeLabel. After that it only handles isUnionNode and isRecordNode. An inner node that is neither gets no font, no text and no main icon, so it shows the previous row's name in the previous row's font with the previous row's icon. The schema branch has the second gap: when ntn.getSchema() returns null it returns labelPanel before calling mainIcon.setIcon, and the row keeps the old icon. The text, font and type text there are already set, so only the icon is stale.

The other properties happen to be covered, but only because each branch remembers to write them. The background and foreground of textLabel and typeLabel are written in both arms of the isSelected test, and typeLabel's icon is cleared in the else arm of the optional-sign test. The leaf section sets TREE_FONT explicitly "first" so that attribute leaves can switch to italic. This bookkeeping is spread over the method, and it is why the two gaps went unnoticed.

I want every row to begin from a known blank state. A resetLabelPanel step, called at the very start next to setIcon(null), puts the editor background on labelPanel, mainIcon and both labels. It sets black foregrounds, TREE_FONT on textLabel, empty text on both labels, and no icon on mainIcon or typeLabel. After that, each branch only applies what differs from the default. The schema-null early return then leaves an empty icon. The neither-union-nor-record inner node gets a new else that sets its own label through getLabelText, which is the helper every other inner node already uses. It keeps the default font and the empty icon, because the code gives me no icon meant for such nodes and I do not want to make one up.

Fixing each gap in place by adding the missing setter would be the smaller alternative. It leaves the same trap for the next branch someone adds, and the rule that every path must write every property stays unwritten. With a reset up front the rule disappears: a branch that forgets a property shows the default, not a neighbour's value.

Because the reset already sets the default colours, the background block shrinks to the two highlights. A selected row gets selectedBackground on textLabel, and an unselected leaf whose parent equals sel gets undefinedBackground. The original else arm checks sel != null, then leaf and sel.equals(parent). I keep that as one combined condition with the same short-circuit order, so equals is never called on a null sel. The optional-sign test loses its else arm, since typeLabel's icon is already null. The leaf section's explicit TREE_FONT line goes too, and its comment now points at the reset.

The correspondence section is the other part I want to state once. Today it starts from an empty Vector. A selected record node fetches the correspondences for its xPath, and a selected leaf fetches them again. A leaf whose parent is selected fetches them a third time. Each fetch is the same pair of branches: getOutgoingVCs on side 1, getIncomingVCs otherwise. Later assignments replace earlier ones rather than adding to them, and all of them use the same xPath and side, so the result is simply this: if the row is selected and is a record or a leaf, or if parentIsSelected holds, vcs is that side's correspondences for xPath. I fold this into a drawCorrespondences helper with that single condition. A small getCorrespondences picks outgoing or incoming by side.

The rest of that section stays in the same order inside the helper. drawVCs runs when vcs is not empty. Then, for a selected row on side 2, isArtificialAttribute is checked first and the tentative line is drawn if vcs is empty. The helper returns nothing, because nothing after it in the method reads vcs.

There is one behavioural wrinkle. A selected node that is both a record and a leaf used to call the map state twice, and now calls it once. The getters are probably plain lookups without side effects, but that is an assumption I should confirm in the map state class. If they are pure, fewer calls change nothing the user sees.

The target-leaf attribute lookup runs once, in the leaf selection block, and prints "Renderer: RelAttr is null for " plus the xPath when it finds nothing. Later, in the type-text branch, the same println runs again under the same condition, so each such row logs the warning twice. I drop the second one, and the comment there now says that the lookup and the log already happened above. The message text itself does not change. The type text still falls back to an empty string when relAttr is null.

Two examples show the difference. Take the source tree and a record row named "dept": it is painted with TREE_BOLD_FONT, myRecordIcon and the text from toGUI. Then paint an inner node that isSelected does not touch and that is neither schema, set, union nor record. Today that row shows "dept" in bold with the table icon, plus its own type text. With the reset and the new else, it shows its own toGUI name in TREE_FONT with no main icon. Second, take a set row painted with myCollectionIcon, followed by a schema row whose getSchema() returns null. Today the schema row shows the collection icon next to its bold label. Afterwards it shows no icon.

Rows that already wrote every property look exactly as before. A selected leaf on side 1 still gets selectedBackground and black text. Its font is TREE_FONT, or TREE_FIXED_FONT_ITALIC if it is an attribute. Its icon is myElementIcon or myAttributeIcon, with myElementIcon replaced by mySourceElementIcon when it is mapped in the current query. Its type text is the GUI label in parentheses, and the same outgoing correspondences are drawn. A target leaf whose name ends with the ID option still turns bold, and one longer than 30 characters still turns red, because those lines run after the reset and the highlights. Both the source and the target tree tables build the renderer through the (model, side) constructor, and that signature and initIcons stay as they are.

A test should paint a record row and then a plain inner node through the same renderer, and check that the second row's textLabel text equals its own label and that mainIcon has no icon. A second case paints a schema row with a null schema after a set row and expects no icon. It should also check that a target leaf with no relational attribute prints the warning once and shows empty type text. For correspondences, a stub map state can count calls. The test can check that a selected record on side 2 asks for incoming correspondences and draws the tentative line only when the list is empty and the path is not artificial.

@@ -64,6 +64,26 @@
         myOptionalSignIcon = Clio.loadImage("optionalColumn.gif");
     }
 
+    /**
+     * Puts every part of the shared labelPanel back to its default state, so that a row shows
+     * nothing that the previously painted row left behind.
+     */
+    private void resetLabelPanel() {
+        labelPanel.setBackground(SchemaEditor.editorBackground);
+        mainIcon.setBackground(SchemaEditor.editorBackground);
+        mainIcon.setIcon(null);
+
+        textLabel.setBackground(SchemaEditor.editorBackground);
+        textLabel.setForeground(Color.black);
+        textLabel.setFont(TREE_FONT);
+        textLabel.setText("");
+
+        typeLabel.setBackground(SchemaEditor.editorBackground);
+        typeLabel.setForeground(Color.black);
+        typeLabel.setIcon(null);
+        typeLabel.setText("");
+    }
+
     
     /**
      *  Implementation of the TreeCellRenderer interface.
@@ -75,9 +95,10 @@
         // Set the following default values.  Changes are made in the code below.
         //
         setOpaque(false);
-        // labelPanel is a field returned by every call, so its parts keep state from the previous
-        // row unless each branch below overwrites it.
         setIcon(null);
+        // labelPanel is a field returned by every call, so all of its parts are reset here and
+        // the branches below only apply what differs for this row.
+        resetLabelPanel();
 
         NestedTreeNode ntn = (NestedTreeNode)value;
         String xPath = ntn.getXPath();
@@ -119,96 +140,28 @@
                 parentIsSelected = sel.equals(parent);
         }
 
-        labelPanel.setBackground(SchemaEditor.editorBackground);
-        mainIcon.setBackground(SchemaEditor.editorBackground);
-
+        // Every part already holds the default colours from the reset; only the highlights are
+        // applied here.
         if (isSelected) {
             textLabel.setBackground(selectedBackground);
-            textLabel.setForeground(Color.black);
-            typeLabel.setBackground(SchemaEditor.editorBackground);
-            typeLabel.setForeground(Color.black);
-        }
-        else {
-            textLabel.setBackground(SchemaEditor.editorBackground);
-            textLabel.setForeground(Color.black);
-            typeLabel.setBackground(SchemaEditor.editorBackground);
-            typeLabel.setForeground(Color.black);
-
+        }
+        else if ((sel != null) && (leaf) && (sel.equals(parent))) {
             // An unselected leaf under the selected node gets undefinedBackground, which marks the
             // fields of the chosen record.
-            if (sel != null) {
-                if ((leaf) && (sel.equals(parent))) {
-                    textLabel.setBackground(undefinedBackground);
-                }
-            }
-        }
-        
-
-        // Section for drawing the correspondence lines
-        Vector vcs = new Vector();
-
-        // select vc's for selected record and leaf nodes 
-        if (isSelected) {
-            // Source rows use outgoing and target rows use incoming correspondences, keyed by this
-            // node's xPath. Because every painted row repeats this, selecting a record draws its
-            // own lines and then each child leaf's lines as those rows paint.
-            if (ntn.isRecordNode()) {
-                if (side == 1) {
-                    vcs = cm.getChocMapState().getOutgoingVCs(xPath);
-                }
-                else {
-                    vcs = cm.getChocMapState().getIncomingVCs(xPath);
-                }
-            }
-
-            if (leaf) {
-                if (side == 1) {
-                    vcs = cm.getChocMapState().getOutgoingVCs(xPath);
-                }
-                else {
-                    vcs = cm.getChocMapState().getIncomingVCs(xPath);
-                }
-            }
-        }
-
-        // A later assignment replaces vcs; it does not add to it.
-        if (parentIsSelected) {
-            if (side == 1) {
-                vcs = cm.getChocMapState().getOutgoingVCs(xPath);
-            }
-            else {
-                vcs = cm.getChocMapState().getIncomingVCs(xPath);
-            }
-        }
-
-        if (vcs.size() > 0) {
-            cm.getSchemaEditor().drawVCs(vcs);
-        }
-        
-        // A selected, non-artificial target node with no correspondences gets a tentative line
-        // instead.
-        if (isSelected && (side == 2)) {
-            if (!cm.getSchemaState().getTargetSchema().isArtificialAttribute(xPath)) {
-            	if (vcs.size() == 0) {
-            		cm.getSchemaEditor().drawTentativeLine();
-            	}
-            }
-        }
-
-
-        // The optional-sign icon appears only in the source tree; otherwise it is cleared so a
-        // reused label does not keep it.
+            textLabel.setBackground(undefinedBackground);
+        }
+
+        drawCorrespondences(cm, ntn, xPath, isSelected, leaf, parentIsSelected);
+
+        // The optional-sign icon appears only in the source tree; every other row keeps the empty
+        // icon from the reset.
         if (ntn.isOptionalElement() && (side == 1)) {
             typeLabel.setIcon(myOptionalSignIcon);
         }
-        else {
-            typeLabel.setIcon(null);
-        }
 
         if (leaf) {
 
-            // The default font is set first, so that attribute leaves can swap it for italic.
-            textLabel.setFont(TREE_FONT);
+            // The reset has already set the default font, so attribute leaves can swap it for italic.
 
             if (ntn.isAttributeNode()) {
             	textLabel.setFont(TREE_FIXED_FONT_ITALIC);
@@ -223,9 +176,7 @@
                 typeLabel.setText(nodeGUILabel != null ? ("("+nodeGUILabel+")") : "");
             }
             else {
-            	// relAttr was already looked up above for target leaves, so a null value is logged
-            	// again here and no type is shown.
-            	if (relAttr == null) System.out.println("Renderer: RelAttr is null for "+xPath);
+            	// relAttr was already looked up, and a null value logged, above for target leaves.
             	// Target leaves show the attribute's DDL type in parentheses; a missing attribute
             	// leaves the text empty.
             	typeLabel.setText(relAttr != null ? ("(" + relAttr.getNicknameTypeForDDL() + ")") : "");
@@ -279,7 +230,8 @@
                 textLabel.setText(getLabelText(ntn, side));
                 SchemaWrapper schema = ntn.getSchema();
                 
-                // With no schema, the method returns before choosing a main icon for this row.
+                // With no schema, the method returns before choosing a main icon, so the row keeps
+                // the empty icon from the reset rather than the previous row's.
                 if (schema == null) return labelPanel;
                 // Schema type 1 uses the relational schema icon; any other type uses the XML
                 // schema icon.
@@ -313,6 +265,10 @@
                     textLabel.setFont(TREE_BOLD_FONT);
                     mainIcon.setIcon(myRecordIcon);
                     textLabel.setText(getLabelText(ntn, side));
+                } else {
+                    // Any other inner node keeps the default font and empty icon from the reset,
+                    // but still shows its own name rather than the previous row's.
+                    textLabel.setText(getLabelText(ntn, side));
                 }
             }
         }
@@ -320,6 +276,44 @@
         return labelPanel;
     }
     
+    /**
+     * Draws the correspondence lines that belong to this row. A selected record or leaf, and a
+     * leaf whose parent is the selected row, draw the correspondences of their own xPath. Because
+     * every painted row repeats this, selecting a record draws its own lines and then each child
+     * leaf's lines as those rows paint. A selected, non-artificial target node with no
+     * correspondences gets a tentative line instead.
+     */
+    private void drawCorrespondences(ChocModel cm, NestedTreeNode ntn, String xPath, boolean isSelected, boolean leaf, boolean parentIsSelected) {
+        Vector vcs = new Vector();
+
+        if ((isSelected && (ntn.isRecordNode() || leaf)) || parentIsSelected) {
+            vcs = getCorrespondences(cm, xPath);
+        }
+
+        if (vcs.size() > 0) {
+            cm.getSchemaEditor().drawVCs(vcs);
+        }
+
+        if (isSelected && (side == 2)) {
+            if (!cm.getSchemaState().getTargetSchema().isArtificialAttribute(xPath)) {
+                if (vcs.size() == 0) {
+                    cm.getSchemaEditor().drawTentativeLine();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the correspondences keyed by the given xPath: outgoing ones for source rows
+     * (side 1), incoming ones for target rows.
+     */
+    private Vector getCorrespondences(ChocModel cm, String xPath) {
+        if (side == 1)
+            return cm.getChocMapState().getOutgoingVCs(xPath);
+        else
+            return cm.getChocMapState().getIncomingVCs(xPath);
+    }
+
     /**
      * Returns the label text of the node for the given side (1 = source, otherwise target).
      */
